The drawer's fixed menu is kept as a bare array of Japanese labels, and clicks are routed by comparing the clicked object against `MENU[0]` to `MENU[3]`. Which screen a row opens depends on the order of the labels and on string equality. Reordering or renaming an entry silently changes or breaks the routing, and nothing checks that every entry is handled.

Please make each menu entry a named, typed choice that the click handling can dispatch on directly. Labels, row order and what each entry opens must stay exactly as they are.

Today the drawer menu is a `private static final String[] MENU` holding four labels. The adapter puts notice posts first and then the menu. `getItem` returns either a post map or one of those label strings. `onDrawerItemClick` then decides what to do by asking `MENU[0].equals(item)`, `MENU[1].equals(item)` and so on down an if/else chain. The label text doubles as the identity of the entry, and the array index doubles as the meaning.

That is the awkward part. A reader of `onDrawerItemClick` has to look up the array to learn that index 2 is "データ更新" and therefore the data update branch. Swapping two labels in the array reorders the drawer, which is fine. But changing a label's wording in one place is also the only thing tying it to its branch, and if someone later builds the menu from resources or translates it, string equality is exactly the wrong key. The compiler also cannot tell me whether every entry has a branch, because the chain simply falls through for anything that matches nothing. That fall-through is also how notice rows are ignored today.

The idiom I want is a small nested enum of the four entries, each carrying its label. The order of the constants is the drawer order. `MENU` stays as a constant array, now `DrawerMenu.values()` captured once, so `getCount` and `getItem` keep working with `MENU.length` and `MENU[position - notices]` unchanged. Only the element type differs. The click handler becomes a `switch` on the enum constant, with names like `BOOKMARK` and `DATA_UPDATE` instead of indices.

I considered two alternatives that the code itself suggests. One is to keep the strings and dispatch on `position - notices` with int constants. That keeps the index-as-meaning problem and throws away the item-based matching, which the `onItemClick` comment explicitly relies on so that matching works however many notices precede the menu. The other is to switch on the label strings directly. That still keys behaviour on display text. An enum keeps the item-based flow and gives each entry a real identity.

For the label I add an explicit `getLabel()` and call it from `getView`, rather than overriding `toString()`. The row text is then visibly taken from the label, and `toString()` keeps giving the constant's name in logs and debugger output. Because the notice branch in `getView` is guarded by `instanceof Map`, the only other item type the adapter ever returns is a `DrawerMenu`. The cast in the else branch is therefore safe. The notice branch itself does not change.

In `onDrawerItemClick` the drawer still closes first on any click. I then return early when the item is not a `DrawerMenu`, which is the notice-row case. This preserves today's behaviour, where a post map matched none of the `equals` checks and nothing further happened. I need the guard because a `switch` on a non-enum object is not possible, and a blind cast would throw for notice rows. Each case ends in `break`. The data update case keeps its nested choice between `showDailyUpdate()` and `mTop.confirmInitialDatadownload()`, with both existing comments carried along.

A worked example: with two posts loaded the adapter has 2 + 4 = 6 rows. Position 3 today gives `MENU[1]`, the string "設定". The row shows "設定", and a click passes that string on until `MENU[1].equals(item)` matches and a `ConfigFragment` is pushed. After the change, position 3 gives `MENU[1]`, which is `DrawerMenu.CONFIG`. The row shows `getLabel()`, still "設定", and the click lands on `case CONFIG` and pushes the same fragment. Position 0 in both versions is a post map. It closes the drawer and does nothing else, with the early return now making that explicit. I update the comment in `getItem` so it names `DrawerMenu.CONFIG` and its label instead of claiming the result is the string.

One caller-visible difference exists: `mDrawerAdapter.getItem` now returns an enum constant rather than a `String` for menu rows. The adapter field is private, and the drawer list is only read by this class's own listener, so this is probably not relied on elsewhere. The tests I know of drive the drawer through `mDrawer` and `onBackPressed`, not through list items. A test that taps a drawer row by text would still find the same text. Enums cost slightly more memory than strings on old Android runtimes, but four constants held in one static array are negligible.

A test should pin down several things. The drawer row order and texts must be unchanged with zero and with some posts loaded. Each of the four entries must open the same screen as before. In particular, "データ更新" must show the daily update popup when both database files exist and defer to the top screen otherwise. Tapping a notice row must only close the drawer and must not throw now that the handler casts menu items.

@@ -53,8 +53,27 @@
  */
 public class MainActivity extends Activity {
 
+    /** ドロワーのメニュー項目。定義順がドロワーでの並び順 */
+    private enum DrawerMenu {
+        BOOKMARK("ブックマーク"),
+        CONFIG("設定"),
+        DATA_UPDATE("データ更新"),
+        SPEED_TEST("スピードテスト");
+
+        private final String mLabel;
+
+        DrawerMenu(String label) {
+            mLabel = label;
+        }
+
+        /** ドロワーに表示する文言 */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     /** ドロワーのメニュー (お知らせの後に並ぶ) */
-    private static final String[] MENU = { "ブックマーク", "設定", "データ更新", "スピードテスト" };
+    private static final DrawerMenu[] MENU = DrawerMenu.values();
 
     public DrawerLayout mDrawer;
 
@@ -79,7 +98,7 @@
         @Override
         public Object getItem(int position) {
             int notices = getPosts().size();
-            // With 2 notices, position 3 gives MENU[3 - 2] = MENU[1], "設定".
+            // With 2 notices, position 3 gives MENU[3 - 2] = MENU[1], DrawerMenu.CONFIG ("設定").
             return position < notices ? getPosts().get(position) : MENU[position - notices];
         }
 
@@ -101,7 +120,8 @@
                 String mark = AppConfig.getInstance().getIsNoticeRead() ? "" : "● ";
                 view.setText(mark + "お知らせ: " + ((Map<?, ?>) item).get("title"));
             } else {
-                view.setText(item.toString());
+                // Anything that is not a notice Map is a menu entry.
+                view.setText(((DrawerMenu) item).getLabel());
             }
             return view;
         }
@@ -212,23 +232,31 @@
     }
 
     private void onDrawerItemClick(Object item) {
-        // The drawer closes on any click, including notice rows, which match no menu entry and do
+        // The drawer closes on any click, including notice rows, which are not menu entries and do
         // nothing else.
         mDrawer.closeDrawer(Gravity.START);
-        if (MENU[0].equals(item)) {
-            transitFragment(new BookmarkFragment());
-        } else if (MENU[1].equals(item)) {
-            transitFragment(new ConfigFragment());
-        } else if (MENU[2].equals(item)) {
-            // データが無ければ日次更新ではなく、Top と同じく全データのダウンロードを勧める
-            if (isDatabasesExist()) {
-                showDailyUpdate();
-            } else {
-                // Delegates to the TopFragment registered through setTop.
-                mTop.confirmInitialDatadownload();
-            }
-        } else if (MENU[3].equals(item)) {
-            transitFragment(new SpeedTestFragment());
+        if (!(item instanceof DrawerMenu)) {
+            return;
+        }
+        switch ((DrawerMenu) item) {
+            case BOOKMARK:
+                transitFragment(new BookmarkFragment());
+                break;
+            case CONFIG:
+                transitFragment(new ConfigFragment());
+                break;
+            case DATA_UPDATE:
+                // データが無ければ日次更新ではなく、Top と同じく全データのダウンロードを勧める
+                if (isDatabasesExist()) {
+                    showDailyUpdate();
+                } else {
+                    // Delegates to the TopFragment registered through setTop.
+                    mTop.confirmInitialDatadownload();
+                }
+                break;
+            case SPEED_TEST:
+                transitFragment(new SpeedTestFragment());
+                break;
         }
     }
 
